This renderer picks its target through a bare int kind, and the code is awkward to read and risky to extend. Callers pass 0 or 1 with nothing to say what those numbers mean. The flags and kind arguments sit next to each other and are easy to swap. The dispatch repeats the same preparation in five branches, three of which are identical. I want the kinds to have names and a way to build each renderer without passing a raw kind, and the dispatch should state its shared work once. Current callers and the current rendering must keep working exactly as they do.

Today the class stores flags, kind, title and subtitle, and `invoke` switches on `kind`. Kind 0 goes to `ReadingScreens.ReadingTimeCard` and kind 1 goes to `ReadingScreens.TitledSection`. Cases 2 and 3 and the default all call `AnnualArtCards.playEffect`. Every case does the same three things. It touches the boxed `number` so that a null argument fails, it computes `changed` from `updateChangedFlags(this.flags | 1)`, and it sets `result` to `Unit.INSTANCE`. Only the call in the middle differs between cases, apart from kind 0 touching `number` with `intValue` where the others use `getClass`. The comment on case 2 already admits that cases 2 and 3 behave exactly like the default. That makes the branches noise, and it hides the fact that there are really only three targets.

The other weakness sits in the constructor. Its own doc comment warns that the two adjacent ints can be swapped and still compile. The two places that build the renderer pass literal 0 and 1 as the second argument, right after a changed-bits int. A reader has to open this class to learn which literal means which composable. Nothing in the type system helps either.

I want to fix both problems without breaking anyone. The constructor keeps its signature and its meaning, so `new ReportTitleRenderer(changedBits, 0, minutes, tabName)` and `new ReportTitleRenderer(changed, 1, title, usedSubtitle)` still compile and still render the same things. On top of that I add three public int constants, `KIND_READING_TIME_CARD`, `KIND_TITLED_SECTION` and `KIND_ART_EFFECT`, valued 0, 1 and 2. I also add three static factories, `readingTimeCard`, `titledSection` and `artEffect`. Each takes flags, title and subtitle and fixes the kind itself. A caller that uses a factory passes only one int, so the swap the doc comment warns about can no longer happen there. The doc comment is updated to point at the factories.

I thought about replacing the int with an enum. That would change the constructor's parameter type and break both existing call sites. It would also change the public `kind` field, which other code may read. Int constants keep the field type and the constructor exactly as they are, and the switch can use them directly as case labels because they are compile-time constants. Making the constructor private was ruled out for the same reason.

The rewritten `invoke` does the shared work once, before the switch. It casts the composer and casts `changedObject` to Integer exactly as now. It then calls `number.getClass()` once and computes `changed` once. The switch only chooses the call. It has a case for `KIND_READING_TIME_CARD`, a case for `KIND_TITLED_SECTION`, and a default that calls `playEffect` and carries the comment explaining that `KIND_ART_EFFECT`, 3 and any unknown kind all land there. The method then returns `Unit.INSTANCE` directly, which removes the `result` local.

Folding cases 2 and 3 into the default is safe because their bodies are identical to the default body today. I keep `KIND_ART_EFFECT` as a named value so callers have something meaningful to pass. The switch does not need its own label for it.

Next I checked the failure behaviour. Today a non-Integer second argument throws ClassCastException at the cast, and that line stays. A null second argument passes the cast and throws NullPointerException. For kind 0 it throws at `intValue`; for every other kind it throws at `getClass`. In both cases this happens before `updateChangedFlags` or any composable runs. After the rewrite, the single `getClass` call throws the same exception type at the same point, before any rendering. Replacing `intValue` with `getClass` for kind 0 changes nothing for a non-null Integer, since neither result was used. The comment at the cast claims the failure happens "at the intValue or getClass call in every branch", which would become false, so I reword it. The bit-0 comment moves with the single `updateChangedFlags` call and now says every kind shares the step. The header comment is updated to name the constants alongside the numbers.

Here are two examples. Take flags 6 and kind 0. Today case 0 computes `updateChangedFlags(7)` and calls `ReadingTimeCard(title, subtitle, composer, thatValue)`, returning Unit. After the rewrite, `changed` is `updateChangedFlags(7)` before the switch, the `KIND_READING_TIME_CARD` label matches 0, and the same call is made with the same arguments. Now take flags 0 and kind 3. Today case 3 calls `playEffect` with `updateChangedFlags(1)`. After the rewrite, 3 matches no label, falls to the default, and calls `playEffect` with the same value. A factory call such as `titledSection(4, "Week", "Pages")` builds an object with flags 4 and kind 1. That is identical to `new ReportTitleRenderer(4, 1, "Week", "Pages")`.

No other code has to change for this to compile. Migrating the two call sites in the reading screens to the factories would be a welcome follow-up, but it is probably best done separately, so this change stays within the renderer. The public fields keep their names, types and values, so any code that reads `kind` or `flags` still sees what it sees today.

A test should pin down several things. Each factory should produce the expected `kind` and carry flags, title and subtitle through unchanged. The constants should equal 0, 1 and 2, so existing literal callers stay aligned with them. Kinds 2, 3 and an arbitrary value such as 7 should all reach `playEffect`. A null second argument should still raise NullPointerException before any composable is invoked. And `invoke` should return `Unit.INSTANCE` for every kind.

@@ -1,7 +1,8 @@
 /*
- * Compose callback that renders a title and subtitle pair, with the target chosen by kind. Kind 0
- * calls ReadingScreens.ReadingTimeCard and kind 1 calls ReadingScreens.TitledSection; the other
- * kinds go to AnnualArtCards.playEffect. Every branch returns Unit.
+ * Compose callback that renders a title and subtitle pair, with the target chosen by kind. Kind
+ * KIND_READING_TIME_CARD (0) calls ReadingScreens.ReadingTimeCard and KIND_TITLED_SECTION (1)
+ * calls ReadingScreens.TitledSection; every other kind, KIND_ART_EFFECT (2) among them, goes to
+ * AnnualArtCards.playEffect. Every branch returns Unit.
  */
 package app.report;
 
@@ -19,9 +20,17 @@
     public final int flags;
     public final int kind;
 
+    /** Renders through ReadingScreens.ReadingTimeCard. */
+    public static final int KIND_READING_TIME_CARD = 0;
+    /** Renders through ReadingScreens.TitledSection. */
+    public static final int KIND_TITLED_SECTION = 1;
+    /** Renders through AnnualArtCards.playEffect, as every unknown kind does. */
+    public static final int KIND_ART_EFFECT = 2;
+
     /**
      * Arguments arrive as flags, kind, title, subtitle. The two ints are adjacent, so swapping
-     * them still compiles but picks the wrong branch and flags.
+     * them still compiles but picks the wrong branch and flags; prefer the named factories below,
+     * which take only the flags and fix the kind themselves.
      */
     public ReportTitleRenderer(int flags, int kind, String title, String subtitle) {
         this.kind = kind;
@@ -30,61 +39,43 @@
         this.flags = flags;
     }
 
+    public static ReportTitleRenderer readingTimeCard(int flags, String title, String subtitle) {
+        return new ReportTitleRenderer(flags, KIND_READING_TIME_CARD, title, subtitle);
+    }
+
+    public static ReportTitleRenderer titledSection(int flags, String title, String subtitle) {
+        return new ReportTitleRenderer(flags, KIND_TITLED_SECTION, title, subtitle);
+    }
+
+    public static ReportTitleRenderer artEffect(int flags, String title, String subtitle) {
+        return new ReportTitleRenderer(flags, KIND_ART_EFFECT, title, subtitle);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer)composerObject;
         // A non-Integer second argument throws ClassCastException here. A null one passes the cast
-        // but throws NullPointerException at the intValue or getClass call in every branch.
+        // but throws NullPointerException at the getClass call below, before any composable runs.
         Integer number = (Integer)changedObject;
-        Object result;
+        number.getClass();
+        // Setting bit 0 before updateChangedFlags forwards the captured flags to the composable on
+        // re-invocation; every kind shares this step.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
         switch (this.kind) {
-            case 0:
-                {
-                    number.intValue();
-                    // Setting bit 0 before updateChangedFlags forwards the captured flags to the
-                    // composable on re-invocation; every branch repeats this step.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    ReadingScreens.ReadingTimeCard(this.title, this.subtitle, composer, changed);
-                    result = Unit.INSTANCE;
-                }
+            case KIND_READING_TIME_CARD:
+                ReadingScreens.ReadingTimeCard(this.title, this.subtitle, composer, changed);
                 break;
-            case 1:
-                {
-                    number.getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    ReadingScreens.TitledSection(this.title, this.subtitle, composer, changed);
-                    result = Unit.INSTANCE;
-                }
-                break;
-            case 2:
-                {
-                    number.getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // Kinds 2 and 3 behave exactly like the default branch, so a new kind with
-                    // different behavior needs its own case here.
-                    AnnualArtCards.playEffect(this.title, this.subtitle, composer, changed);
-                    result = Unit.INSTANCE;
-                }
-                break;
-            case 3:
-                {
-                    number.getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    AnnualArtCards.playEffect(this.title, this.subtitle, composer, changed);
-                    result = Unit.INSTANCE;
-                }
+            case KIND_TITLED_SECTION:
+                ReadingScreens.TitledSection(this.title, this.subtitle, composer, changed);
                 break;
             default:
-                {
-                    number.getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    AnnualArtCards.playEffect(this.title, this.subtitle, composer, changed);
-                    result = Unit.INSTANCE;
-                }
+                // KIND_ART_EFFECT and every unknown kind, 3 included, land here, so a new kind
+                // with different behavior needs its own case above.
+                AnnualArtCards.playEffect(this.title, this.subtitle, composer, changed);
                 break;
         }
 
-        return result;
+        return Unit.INSTANCE;
     }
 }
